CharacterDecoder still carries idioms that read like old C or very early Java. It calls the deprecated String.getBytes(int, int, byte[], int), which triggers a deprecation warning and hides the fact that each char is cut to its low eight bits. Array parameters are declared C-style, the hook methods end in stray semicolons, and the decoding loop declares its counters far from where they are used. The class should read as ordinary current Java and compile without the deprecation warning. Decoded output, return values and the protected hook signatures seen by subclasses must stay exactly as they are.

The class is the shared driver behind Base64Decoder and any other character decoder. Subclasses override bytesPerAtom, bytesPerLine and decodeAtom, and decodeBuffer runs them over a PushbackInputStream. The logic is sound, but it is written in an older style. The most visible case is in decodeBuffer(String). It fills a byte array with inputString.getBytes(0, inputString.length(), inputBuffer, 0), a String method that has been deprecated for a long time. Its comment has to explain what it really does: it keeps the low eight bits of each char. Any build with deprecation warnings on flags this line.

The obvious replacement is getBytes(StandardCharsets.ISO_8859_1), but that changes behaviour. The charset encoder turns unmappable characters into '?' instead of truncating them. For a string containing U+0100, the current call stores 0x00 and the charset call would store 0x3F, so the decoder would see different input. Callers may pass strings with such characters, and decoders are picky about their input bytes, so I keep the exact truncation. I write it as a plain loop that casts each inputString.charAt(i) to byte. The cast does precisely what the deprecated method did, and it puts the truncation in the code rather than leaving it only in a comment. I rewrite the comment to describe the cast, and I change the array to the byte[] inputBuffer form.

The five protected hooks, decodeBufferPrefix, decodeBufferSuffix, decodeLinePrefix, decodeLineSuffix and decodeAtom, each end in "};". The trailing semicolon is an empty member declaration. It compiles, but it looks like a C struct habit and suggests the braces belong to something else. Dropping those semicolons changes nothing for overriding subclasses, since the signatures, modifiers and throws clauses stay the same.

readBytes declares its parameter as byte tmpbuffer[] and folds the read into the if condition with (c = aStream.read()) != -1. It then branches on i == 0 inside an else to choose between returning -1 and breaking. I declare the parameter as byte[] tmpbuffer, which is the same type, so overriders and callers compile unchanged. I read c into a local inside the loop, and on -1 I return (i == 0) ? -1 : i at once. I keep i declared outside the loop and keep return i at the end on purpose. If I returned atomLen after the loop, a negative atomLen would change the result. Today atomLen -3 gives 0, because the loop never runs and i stays 0, and the new form keeps that. For a stream holding two bytes and atomLen 4, both forms store two bytes at offset and offset + 1 and return 2. For an empty stream, both return -1 on the first read.

In decodeBuffer, i and il are declared at the top of the method with comments. The comment on i says "number of bytes per atom", but i actually counts how many bytes of the current line have been decoded. Both variables are only meaningful inside one pass of the try block. I declare them where they are first assigned, int il = decodeLinePrefix(...) and int i = 0, and give i a correct comment. The catch block and decodeBufferSuffix never touch them, so narrowing the scope is safe.

At the end of the line, the short final atom is followed by i += (il - i). That is a roundabout way of writing i = il, so I write it that way. The loop bounds do not change. With bytesPerAtom 4 and il 6, one full atom is decoded, 4 + 4 is not 6, and the final decodeAtom gets 2. With il 8 the final atom is a full 4, as before. The tab-indented block comments stay as they are, because they do not involve any of these idioms and still describe the code correctly.

Nothing observable should move. Exceptions still end the loop, decodeBufferSuffix still runs, the ByteBuffer overloads still wrap the same arrays, and Base64Decoder's overrides keep matching the hooks. The file needs no new import, because the loop uses only String and a cast.

A test should compare decodeBuffer(String) on input with a char above U+00FF against the bytes the truncating cast produces, so that a later move to a charset does not slip through unnoticed. readBytes needs three checks: a short stream with atomLen 4 returns the count read, an empty stream returns -1, and a non-positive atomLen returns 0. A round trip through Base64Decoder on inputs whose length is not a multiple of the atom size confirms that the line loop still splits the final atom the same way.

@@ -56,12 +56,12 @@
     protected void decodeBufferPrefix(PushbackInputStream aStream,
             OutputStream bStream)
             throws IOException {
-    };
+    }
 
     protected void decodeBufferSuffix(PushbackInputStream aStream,
             OutputStream bStream)
             throws IOException {
-    };
+    }
 
     /**
      * By default every line counts as bytesPerLine long, unless a subclass reads a length from the
@@ -71,12 +71,12 @@
             OutputStream bStream)
             throws IOException {
         return bytesPerLine();
-    };
+    }
 
     protected void decodeLineSuffix(PushbackInputStream aStream,
             OutputStream bStream)
             throws IOException {
-    };
+    }
 
     /**
      * A subclass that does not override this stops at the first atom, because decodeBuffer treats
@@ -86,29 +86,25 @@
             OutputStream bStream, int atomLen)
             throws IOException {
         throw new IOException();
-    };
+    }
 
     /**
      * Reads up to atomLen bytes one at a time. Returns -1 if nothing
      * could be read before the end of the stream.
      */
-    protected int readBytes(InputStream aStream, byte tmpbuffer[], int offset,
+    protected int readBytes(InputStream aStream, byte[] tmpbuffer, int offset,
             int atomLen)
             throws IOException {
-        int i, c;
+        int i;
 
         for (i = 0; i < atomLen; i++) {
             // Example: with atomLen 4 and two bytes left, both are stored and 2 is returned. An
             // exhausted stream returns -1 instead, so callers can tell a short atom from no atom.
-            if ((c = aStream.read()) != -1) {
-                tmpbuffer[offset + i] = (byte) c;
-            } else {
-                if (i == 0) {
-                    return -1;
-                } else {
-                    break;
-                }
+            int c = aStream.read();
+            if (c == -1) {
+                return (i == 0) ? -1 : i;
             }
+            tmpbuffer[offset + i] = (byte) c;
         }
         return i;
     }
@@ -119,16 +115,14 @@
      */
     public void decodeBuffer(InputStream aStream, OutputStream bStream)
             throws IOException {
-        int i;  // number of bytes per atom
-        int il;	// number of bytes per line
         PushbackInputStream ps = new PushbackInputStream(aStream);
 
         decodeBufferPrefix(ps, bStream);
         while (true) {
 
             try {
-                il = decodeLinePrefix(ps, bStream);
-                i = 0;
+                int il = decodeLinePrefix(ps, bStream);  // number of bytes on this line
+                int i = 0;  // number of bytes of this line decoded so far
                 // The loop stops one atom early so the last atom can take whatever length is left.
                 // Example: with bytesPerAtom 4 and il 6, one atom of 4 is decoded, then 4 + 4 is
                 // not 6, so the final atom gets 2. With il 8, the final atom is a full 4.
@@ -145,7 +139,7 @@
                     i += bytesPerAtom();
                 } else {
                     decodeAtom(ps, bStream, il - i);
-                    i += (il - i);
+                    i = il;
                 }
 
 		/* If there was a suffix associated with a line, gobble it
@@ -167,10 +161,12 @@
      */
     public byte[] decodeBuffer(String inputString)
             throws IOException {
-        byte inputBuffer[] = new byte[inputString.length()];
-        // This getBytes form keeps only the low eight bits of each char, so characters above
+        byte[] inputBuffer = new byte[inputString.length()];
+        // Each char is cast to byte, which keeps only its low eight bits, so characters above
         // U+00FF lose their high bits. The array has one byte per char.
-        inputString.getBytes(0, inputString.length(), inputBuffer, 0);
+        for (int i = 0; i < inputBuffer.length; i++) {
+            inputBuffer[i] = (byte) inputString.charAt(i);
+        }
 
         ByteArrayInputStream inStream = new ByteArrayInputStream(inputBuffer);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
